The inventory group list rebuilds itself from scratch every time the user comes back from the item screen. It jumps to the top, so someone working through a long list of locations has to scroll back to where they were after every group. It also queries the groups twice when the screen first opens. Finished and pending groups are mixed in database order, which makes the remaining work hard to find. On return, only the groups whose counts changed should update, keeping the user's place. Pending groups should be listed before finished ones.

Today configTela ends by calling atualizaLista, and onResume calls atualizaLista again. Android always runs onResume right after onCreate, so the first display runs DBMaterialInventario().getListaGrupoInventario twice for the same id. The file's header comment already admits this. The first result is thrown away almost at once.

The larger problem is what atualizaLista does on every call. It builds a new GrupoAdapter, a new LinearLayoutManager, and calls setAdapter. A fresh layout manager starts at position zero, and the old adapter's rows are discarded. This screen exists to let the user open one location group after another. Every return from ListaApontamentoItens triggers onResume, so the list snaps back to the top. The user loses their place even if only one group's counts changed.

The order of the groups is whatever the database returns. onBind gives finished groups the light color and the check icon, so the state is visible, but finished groups stay in among the pending ones. As an inventory progresses, the user has to scan past more and more finished rows to find what is left. Showing pending groups first and finished groups after them fits what the screen is for.

I am rewriting the list handling around a single adapter. The layout manager and the adapter are installed once, in a new configLista called at the end of configTela, in place of the current atualizaLista call. That alone removes the double query: onResume becomes the only place the groups are loaded, including the first time. atualizaLista still reads from the database, decides whether to show the listaVazia placeholder, and then hands the new list to the adapter.

The adapter gets an atualizar method. It computes a DiffUtil result between its current list and the new one, swaps the list in, and dispatches the result to itself. DiffUtil already comes with the RecyclerView library the file uses, so I only need the import. Another option the code suggests is keeping the adapter and calling notifyDataSetChanged. That would keep the layout manager and probably most of the scroll position, but every row would rebind and nothing would animate. It also cannot tell RecyclerView that a row moved, which matters once finished groups move to the bottom. DiffUtil reports inserts, removals, moves and changes separately, so untouched rows stay as they are.

For the diff, a group's identity is its location, getLocalizacao. That is already the key the item screen receives through EXTRA_LOCALIZACAO, together with the inventory id. I compare locations with TextUtils.equals, which is already imported, so a null location does not throw. Two entries count as the same content when the values the row shows are equal: isGrupoFinalizado, getQtdItem and getQtdItemRealizado. The tvQtd text comes from infoQtdItensRealizados, which is probably derived from those same counts. I assign each value to a primitive local before comparing. The getters might return boxed types, and == on two Integer objects would compare references instead of values.

The ordering lives in a small helper, ordenaPendentesPrimeiro. It walks the database list once and puts unfinished groups into the result and finished groups into a second list. It then appends the finished list, so each part keeps the database order; the ordering is stable. A null database result becomes an empty list. The "null or empty" check in atualizaLista therefore becomes a plain isEmpty, and listaGrupoInve is never null afterwards. Null elements are skipped. Today a null element would only reach onBind, where the NPE becomes a toast. With the diff and the partitioning, the same null would throw outside any try and stop the refresh.

Here is an example. Suppose the database returns A with 10 items and 4 done, B finished with 5 of 5, and C with 3 items and none done. Today the list shows A, B, C, and the query runs twice on opening. With the new lines it is queried once and shows A, C, B. Now the user opens C, finishes it, and comes back. Today onResume queries again, builds a new adapter and layout manager, and shows A, B, C from the top. Under the new lines the partition gives A, then B and C, which are both finished and stay in database order. DiffUtil sees A unchanged and B unchanged. It sees C moved to the end with changed content. Only C's row is rebound, with the light color, the check icon and a full progress bar, and the scroll position stays put.

The lifecycle has one edge case. If validacaoInicial fails, or configCabecalho throws on a null fichaInventario, erroFecharActivity is called, but onResume probably still runs before the activity goes away. Today that onResume queries the database with the bad id and builds an adapter anyway. Because configLista now runs only after configCabecalho succeeds, a null adapter means the setup did not finish. atualizaLista returns early in that case, so a closing screen does no pointless query and does not hit the missing adapter.

The adapter starts with the empty listaGrupoInve the field is initialised with. The first atualizar call is a diff from empty to the full list, which DiffUtil turns into plain inserts. Before that first onResume, the listaVazia placeholder keeps whatever visibility the layout gives it. Nothing is drawn before onResume, so the user never sees that state.

The click listener in onBind captures the GrupoLocalizacaoMaterial it was bound with. When a row moves without a content change, it is not rebound and keeps the older object. Its location is the same by definition of areItemsTheSame, so abrirTelaItem still sends the right EXTRA_ID_INVENTARIO and EXTRA_LOCALIZACAO. ListaInventarioAberto still starts this screen with only the inventory id, and ListaApontamentoItens still reads both extras under the same keys, so neither side changes.

Several comments become false and need mending. The header should say that onResume does the only load and that only changed rows are updated. The field comment on listaGrupoInve should mention the reordering and the empty list in place of null. The remark about a new adapter and layout manager on every refresh goes away with the code it describes, and onResume gets a short note about being the sole loader.

A test should pin down a few things. The partition should keep database order inside each part, and a null result should give an empty list. The diff should treat two groups with the same location but different done counts as the same item with changed content. Opening the screen should query the groups exactly once. Returning from the item screen after finishing a group in the middle of a scrolled list should leave the first visible position unchanged while that group moves below the pending ones.

@@ -2,9 +2,10 @@
  * Shows the location groups of one inventory document, each with its progress, and opens the item
  * screen for a tapped group. onCreate reads the inventory id from the intent and closes with a
  * parameter error if it is absent or empty. Otherwise configTela sets the action bar, loads the
- * inventory header from DBInventario and the group list from DBMaterialInventario. onResume
- * reloads the list, so counts changed on the item screen appear on return. Because onResume also
- * runs after onCreate, the list is queried twice on first display.
+ * inventory header from DBInventario and installs the one adapter the group list uses. onResume
+ * loads the groups from DBMaterialInventario, which is the only query on first display, and on
+ * later returns from the item screen updates just the rows whose counts changed, keeping the
+ * scroll position. Pending groups are listed before finished ones.
  */
 package br.com.selsaren.MR.gui;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,7 +54,8 @@
   GrupoAdapter adapter;
   FichaInventario fichaInventario;
   /**
-   * Starts empty but is replaced by the database result on every atualizaLista call.
+   * Starts empty and is replaced on every atualizaLista call by the database result reordered with
+   * pending groups first; a null result becomes an empty list, so the field is never null.
    */
   ArrayList<GrupoLocalizacaoMaterial> listaGrupoInve = new ArrayList<>();
   ListaGrupoInventarioBinding vb;
@@ -104,7 +107,18 @@
     // catch in onCreate.
     fichaInventario = new DBInventario().getInventarioByID(idInventario);
     configCabecalho();
-    atualizaLista();
+    // The groups themselves are loaded by onResume, which always follows onCreate, so the list is
+    // queried only once on first display.
+    configLista();
+  }
+
+  // Layout manager and adapter are installed once; later refreshes only hand the adapter a new
+  // list, so the scroll position survives a return from the item screen.
+  private void configLista() {
+    adapter = new GrupoAdapter(this, listaGrupoInve);
+    vb.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    vb.recyclerView.setHasFixedSize(true);
+    vb.recyclerView.setAdapter(adapter);
   }
 
   // CARREGAR DADOS DA TELA
@@ -125,22 +139,49 @@
   }
 
   private void atualizaLista() {
-    listaGrupoInve = new DBMaterialInventario().getListaGrupoInventario(idInventario);
-    // A null or empty list shows the listaVazia placeholder instead of the list; the adapter is
-    // still built, and its getItemCount returns 0 for null.
-    boolean isListaNull = listaGrupoInve == null || listaGrupoInve.size() == 0;
-    vb.recyclerView.setVisibility(isListaNull ? View.GONE : View.VISIBLE);
-    vb.listaVazia.setVisibility(isListaNull ? View.VISIBLE : View.GONE);
-    // Each refresh installs a new adapter and layout manager instead of updating the old adapter.
-    adapter = new GrupoAdapter(this, listaGrupoInve);
-    vb.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-    vb.recyclerView.setHasFixedSize(true);
-    vb.recyclerView.setAdapter(adapter);
+    // Without the adapter, configTela did not finish and the activity is already closing with an
+    // error, so there is nothing to refresh.
+    if (adapter == null) {
+      return;
+    }
+    listaGrupoInve = ordenaPendentesPrimeiro(new DBMaterialInventario().getListaGrupoInventario(idInventario));
+    // An empty list shows the listaVazia placeholder instead of the list; the adapter is still
+    // updated, so it holds no rows of a previous result.
+    boolean isListaVazia = listaGrupoInve.isEmpty();
+    vb.recyclerView.setVisibility(isListaVazia ? View.GONE : View.VISIBLE);
+    vb.listaVazia.setVisibility(isListaVazia ? View.VISIBLE : View.GONE);
+    adapter.atualizar(listaGrupoInve);
+  }
+
+  /**
+   * Returns a new list with the unfinished groups first and the finished ones after them, each part
+   * in the order the database gave. A null result becomes an empty list and null entries are left
+   * out.
+   */
+  private ArrayList<GrupoLocalizacaoMaterial> ordenaPendentesPrimeiro(ArrayList<GrupoLocalizacaoMaterial> lista) {
+    ArrayList<GrupoLocalizacaoMaterial> ordenada = new ArrayList<>();
+    if (lista == null) {
+      return ordenada;
+    }
+    ArrayList<GrupoLocalizacaoMaterial> finalizados = new ArrayList<>();
+    for (GrupoLocalizacaoMaterial grupo : lista) {
+      if (grupo == null) {
+        continue;
+      }
+      if (grupo.isGrupoFinalizado()) {
+        finalizados.add(grupo);
+      } else {
+        ordenada.add(grupo);
+      }
+    }
+    ordenada.addAll(finalizados);
+    return ordenada;
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    // Sole loader of the groups: the first call fills the list, later calls update changed rows.
     atualizaLista();
   }
 
@@ -156,6 +197,16 @@
       this.listaGrupo = listaGrupo;
     }
 
+    /**
+     * Swaps in the new list and tells the RecyclerView only what differs from the current one, so
+     * unchanged rows stay as they are, moved groups move and the scroll position is kept.
+     */
+    private void atualizar(ArrayList<GrupoLocalizacaoMaterial> novaLista) {
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GrupoDiffCallback(listaGrupo, novaLista));
+      listaGrupo = novaLista;
+      diff.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolderGrupo onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -170,6 +221,53 @@
     @Override
     public int getItemCount() {
       return listaGrupo == null ? 0 : listaGrupo.size();
+    }
+  }
+
+  private static class GrupoDiffCallback extends DiffUtil.Callback {
+    ArrayList<GrupoLocalizacaoMaterial> listaAntiga;
+    ArrayList<GrupoLocalizacaoMaterial> listaNova;
+
+    private GrupoDiffCallback(ArrayList<GrupoLocalizacaoMaterial> listaAntiga, ArrayList<GrupoLocalizacaoMaterial> listaNova) {
+      this.listaAntiga = listaAntiga;
+      this.listaNova = listaNova;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return listaAntiga == null ? 0 : listaAntiga.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return listaNova == null ? 0 : listaNova.size();
+    }
+
+    /**
+     * A group is identified by its location, the same value the item screen receives.
+     */
+    @Override
+    public boolean areItemsTheSame(int posicaoAntiga, int posicaoNova) {
+      return TextUtils.equals(listaAntiga.get(posicaoAntiga).getLocalizacao(), listaNova.get(posicaoNova).getLocalizacao());
+    }
+
+    /**
+     * A row is redrawn only when a value it shows changed. The values are copied to primitives
+     * first so boxed getters are compared by value.
+     */
+    @Override
+    public boolean areContentsTheSame(int posicaoAntiga, int posicaoNova) {
+      GrupoLocalizacaoMaterial antigo = listaAntiga.get(posicaoAntiga);
+      GrupoLocalizacaoMaterial novo = listaNova.get(posicaoNova);
+      boolean finalizadoAntigo = antigo.isGrupoFinalizado();
+      boolean finalizadoNovo = novo.isGrupoFinalizado();
+      int qtdItemAntigo = antigo.getQtdItem();
+      int qtdItemNovo = novo.getQtdItem();
+      int qtdRealizadoAntigo = antigo.getQtdItemRealizado();
+      int qtdRealizadoNovo = novo.getQtdItemRealizado();
+      return finalizadoAntigo == finalizadoNovo
+          && qtdItemAntigo == qtdItemNovo
+          && qtdRealizadoAntigo == qtdRealizadoNovo;
     }
   }
 
